LensEvent2 carries the id of an applied adjustment, but offers it only under the general title "name". CameraKitEventConverter already calls setAdjustmentId on this message, and the message has no such method, so that call cannot compile. Let callers write the adjustment id with setAdjustmentId and read it back with getAdjustmentId, and publish its field number beside the existing ones. It must be the same value that getName returns today, because existing readers take the id from there. The message's field layout, and the behaviour of setName and getName, must stay as they are.

The message has three data members: cameraKitEventBase_, lensId_ and name_. The second string is exposed through setName and getName, with NAME_FIELD_NUMBER equal to 2. Nothing in those declarations says that, for an applied adjustment, this string is the adjustment id. The gap shows on the writing side: CameraKitEventConverter calls LensEvent2.setAdjustmentId with adjustmentAppliedEvent.adjustmentId, and LensEvent2 declares no method of that name. The base type is GeneratedMessageLite, which is most unlikely to supply something so specific, so I take the call as unresolved.

The first question is which slot the id belongs in. BusinessMetricCodec settles it: it takes getName from the message and passes it to AdjustmentAppliedEvent between the timestamp and the lens id. The reader therefore already treats name_ as the adjustment id. If the writer filled anything else, the reader would get an empty string for the id. So the new setter has to write name_, and a matching getter has to read it.

The obvious alternative is a separate adjustmentId_ member with a number of its own. I reject it because BUILD_MESSAGE_INFO hands over a fixed list, "cameraKitEventBase_", "name_", "lensId_", and a fourth entry would change the message's layout. Data already written with the id in field 2 would also come back without it under the new accessor. Renaming name_ is no better: the member name appears as a string in that same list and probably has to match the declared one. Replacing setName and getName outright would break the codec, so both titles need to exist side by side over one value.

For the setter I delegate to setName instead of repeating its body. setName rejects a null string with str.getClass() before it assigns, so name_ never becomes null that way. Going through it gives the adjustment id the same guarantee and leaves only one place that assigns the member. The comment on that check should mention the second route, since someone loosening it would otherwise not realise that they are changing both. The getter likewise returns getName(), so the two readings cannot drift apart.

Take an id of "contrast". At present the only way to store it is setName(event, "contrast"), after which getName returns "contrast"; setAdjustmentId(event, "contrast") does not compile. With the new accessors, setAdjustmentId(event, "contrast") leaves name_ holding "contrast", and both getAdjustmentId and getName return it. The codec therefore receives the id without any alteration on its side.

The shared slot has a consequence worth stating in the comments. If a caller runs setName(event, "a") and then setAdjustmentId(event, "b"), both getters return "b": the last write wins, whichever title it used. On a fresh message name_ starts as "", so getAdjustmentId returns "" and not null. Passing null to setAdjustmentId throws NullPointerException and leaves the earlier value in place. Whether adjustmentAppliedEvent.adjustmentId can ever be null still has to be checked in the converter, but quietly accepting it here would undo the non-null promise that setName makes.

The number constant should be defined from NAME_FIELD_NUMBER instead of a second literal 2, so the alias is plain from the declaration. That means declaring it after NAME_FIELD_NUMBER, because Java does not allow a static initialiser to use the simple name of a field declared further down. The class comment and the remark beside the message info also need a sentence each, so that nobody later "completes" the list with an entry for the adjustment id.

A test should pin the aliasing in both directions: write through setAdjustmentId and read through getName, then write through setName and read through getAdjustmentId. It should also check that a fresh instance gives an empty id, that null throws while the previous id survives, and that the two field numbers are equal. Each case should work on an instance obtained from a builder and not on the shared default, since the setters modify whatever object they are given.

@@ -3,6 +3,10 @@
  * AssetDownloadEvent with a shared default, static setters and dynamicMethod. The default is
  * created and registered in the static block, and newBuilder, newDefaultInstance and the
  * NEW_BUILDER branch all start from it.
+ *
+ * For an applied adjustment the name is the adjustment id. setAdjustmentId and getAdjustmentId
+ * give it that title; they work on the same value as setName and getName, so the message has no
+ * extra field for it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +19,10 @@
     public static final int CAMERA_KIT_EVENT_BASE_FIELD_NUMBER = 1;
     public static final int LENS_ID_FIELD_NUMBER = 3;
     public static final int NAME_FIELD_NUMBER = 2;
+    /**
+     * The adjustment id travels in the name field, so both constants are the same number.
+     */
+    public static final int ADJUSTMENT_ID_FIELD_NUMBER = NAME_FIELD_NUMBER;
     private CameraKitEvent cameraKitEventBase_;
     private String lensId_ = "";
     private String name_ = "";
@@ -39,9 +47,20 @@
     public static void setName(LensEvent2 lensEvent, String str) {
         lensEvent.getClass();
         // A null name throws NullPointerException before the field changes, so name_ stays
-        // non-null.
+        // non-null. setAdjustmentId goes through here and relies on the same check.
         str.getClass();
         lensEvent.name_ = str;
+    }
+
+    /**
+     * Stores the id of the applied adjustment in the name field, where readers of getName already
+     * expect it. It replaces any value given to setName before, and a later setName replaces it
+     * in turn.
+     *
+     * @throws NullPointerException if the id is null; the stored value is then left as it was
+     */
+    public static void setAdjustmentId(LensEvent2 lensEvent, String adjustmentId) {
+        setName(lensEvent, adjustmentId);
     }
 
     public static void setLensId(LensEvent2 lensEvent, String str) {
@@ -59,7 +78,8 @@
                 return new PassthroughObserver(getDefaultInstance());
             case BUILD_MESSAGE_INFO:
                 // The names follow the field numbers: cameraKitEventBase_ is 1, name_ is 2 and
-                // lensId_ is 3.
+                // lensId_ is 3. The adjustment id is held in name_, so it must not get an entry
+                // of its own here.
                 return new ProtoMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"cameraKitEventBase_", "name_", "lensId_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
@@ -93,6 +113,14 @@
         return lensId_;
     }
 
+    /**
+     * Returns the id of the applied adjustment, which is the same value as getName. It is an empty
+     * string, not null, when neither setAdjustmentId nor setName has been called.
+     */
+    public final String getAdjustmentId() {
+        return getName();
+    }
+
     public final String getName() {
         return name_;
     }
